When the device-settings request fails, the listener often receives a null message, because Volley errors such as timeouts, lost connections or HTTP error replies usually carry no message of their own. The HTTP status is thrown away too, so a caller cannot tell "no settings exist for this device" (a 404 or an empty 204) from a network outage. Failures should always arrive with a readable message. Callers that care should also be able to receive the HTTP status code. Existing listeners that only take a message must keep working unchanged.

Today the class reports failures in two ways. `onErrorResponse` forwards `error.getMessage()` straight to `mListener.onError`. `onResponse` reports `"Invalid response"` when `DeviceSettings.getDeviceSettings` returns null. The comment on `onErrorResponse` already admits the gap: only the message is forwarded, and the status code and body are dropped.

The message itself is a weak signal. Volley builds most of its error types from a cause or a network response rather than a text. For timeouts, missing connectivity and HTTP error statuses, `getMessage()` is therefore probably null or empty in the common case. A listener like `DeviceController` then gets `onError(null)`, which it can neither log usefully nor show.

The second problem is the status. A device whose vendor and model the server does not know will most likely produce a 404. It might also produce a 2xx reply with an empty body, which ends in `"Invalid response"`. Either way the caller sees something that looks just like a broken network, and it has no way to decide whether to retry or fall back to defaults.

I want two outcomes. First, every failure carries a non-empty message. Volley's own message is kept when it has one. Otherwise a short description is derived from the error type or status. Second, a listener can opt in to receiving the status code as well. The existing `DeviceModelRequestListener` contract must stay exactly as it is, because `DeviceController` implements it and calls nothing else.

For the opt-in I prefer a sub-interface, `DeviceModelStatusListener`, that extends the existing listener and adds `onError(String error, int statusCode)`. I considered changing the existing `onError` signature, but that breaks every implementer. I also considered a setter for a second error callback, but that splits one listener into two objects for no gain. With a sub-interface the dispatch is a single `instanceof` check in one helper, `notifyError`. A status-aware listener gets only the two-argument call, so it never hears about the same failure twice. I document that choice on the interface.

The status code has to come from two places. For error replies, Volley hands over a `VolleyError` whose `networkResponse` is set when a response actually arrived. When nothing came back, for example on a timeout or with no connection, it is null. I read `statusCode` from it and use `STATUS_UNKNOWN`, which is -1, otherwise.

For successful replies whose body does not parse, `onResponse` only receives the string. So I override `parseNetworkResponse` in the anonymous `StringRequest`. It records `response.statusCode` into a volatile field and then defers to `super`. The field is written on Volley's network thread and read on the main thread when the listener fires, hence `volatile`. `requestDeviceModel` resets the field to `STATUS_UNKNOWN` before each request, so a stale status from an earlier call does not leak into a later failure. Overlapping requests on one instance could still race on that field. One instance is probably used for a single lookup at a time, so I accept that and keep the field private.

The fallback message follows a fixed order. A non-empty Volley message wins, so existing texts that callers might match stay the same. Otherwise a `TimeoutError` becomes `"Request timed out"` and a `NoConnectionError` becomes `"No connection"`. A known status becomes `"HTTP "` plus the code, and anything else becomes `"Request failed"`. I use `TextUtils.isEmpty` rather than a null check, in line with how the file already treats the access token. The consequence is that an empty Volley message is now replaced by a description too.

I leave authentication failures without a special case. Those with a reply carry a 401 or 403 and read as `"HTTP 401"`. Those thrown before sending fall through to Volley's message or `"Request failed"`.

Take two example inputs. For a lookup answered with 404, Volley probably raises an error with a null message and a `networkResponse` of status 404. Today `DeviceController.onError` receives null. Afterwards it receives `"HTTP 404"`, and a status-aware listener receives `"HTTP 404"` with 404. For a 204 reply with an empty body, the present code and the new code both say `"Invalid response"` to a plain listener. A status-aware listener additionally learns 204, which tells it the server simply has nothing for this device.

Several things stay untouched. The success path is unchanged. So are the URL building, the query encoding and the bearer header. The `"Invalid response"` text is kept exactly. The top-of-class comment describes the old message rule, so it needs updating to mention the fallback descriptions and the status-aware listener. The comment on `onErrorResponse` also becomes false and has to say that the status is now derived and passed on while the body is still dropped. The new imports are `NetworkResponse`, `NoConnectionError` and `TimeoutError`, all from the Volley package the file already uses.

A test should construct the request with a plain listener and one implementing the status interface. It should feed `onErrorResponse` four kinds of error: one with a message, a bare `TimeoutError`, a bare `NoConnectionError`, and a `VolleyError` built around a `NetworkResponse` with status 404. It should check that the message is preserved, or becomes `"Request timed out"`, `"No connection"` or `"HTTP 404"`. It should also check that only the matching `onError` overload fires, carrying 404 or -1. A separate case should call `onResponse` with an empty string and confirm that `"Invalid response"` still arrives, with `STATUS_UNKNOWN` when no reply was parsed first.

@@ -2,8 +2,10 @@
  * Builds a GET to the device-settings endpoint with URL-encoded vendor and model query parameters.
  * It sends the request through a new Volley queue, adding a bearer token when one is available,
  * and parses the reply into DeviceSettings. The listener gets onSuccess with the parsed object or
- * onError with a message. That message is either Volley's error message or "Invalid response" when
- * the body is empty, malformed or null JSON.
+ * onError with a message. That message is Volley's error message when it has one, otherwise a short
+ * description such as "Request timed out", "No connection" or "HTTP 404"; a body that is empty,
+ * malformed or null JSON gives "Invalid response". Listeners implementing DeviceModelStatusListener
+ * get the message together with the HTTP status code instead.
  */
 package nl.caltarex.bevingmeter.device;
 
@@ -11,9 +13,12 @@
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -35,12 +40,29 @@
     private final Context mContext;
     private final String mUrl;
     private final Auth mAuth;
+    /**
+     * Status passed to a DeviceModelStatusListener when no HTTP response was received.
+     */
+    public static final int STATUS_UNKNOWN = -1;
     private DeviceModelRequestListener mListener;
+    /**
+     * Status of the last successful HTTP response, written on the network thread.
+     */
+    private volatile int mResponseStatusCode = STATUS_UNKNOWN;
 
     public interface DeviceModelRequestListener {
         void onSuccess(DeviceSettings deviceSettings);
 
         void onError(String error);
+    }
+
+    /**
+     * Optional extension for listeners that also want the HTTP status code of a failed request.
+     * Such listeners get this onError instead of the single-argument one, never both. The status
+     * is STATUS_UNKNOWN when no response was received, for example on a timeout.
+     */
+    public interface DeviceModelStatusListener extends DeviceModelRequestListener {
+        void onError(String error, int statusCode);
     }
 
     public DeviceSettingsRequest(Context context, String baseUrl, Auth auth, DeviceModelRequestListener listener) {
@@ -51,8 +73,16 @@
     }
 
     public void requestDeviceModel(String vendor, String model) {
+        mResponseStatusCode = STATUS_UNKNOWN;
         String url = getUrl(ENDPOINT_DEVICE_MODEL, getRequestParams(vendor, model));
         StringRequest request = new StringRequest(Request.Method.GET, url, this, this) {
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // Remember the status so a body that cannot be parsed is still reported with it.
+                mResponseStatusCode = response.statusCode;
+                return super.parseNetworkResponse(response);
+            }
+
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 // The Authorization header is sent only for a non-null Auth with a non-empty
@@ -103,8 +133,10 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Only the error message is forwarded; the status code and response body are dropped.
-        mListener.onError(error.getMessage());
+        // The message falls back to a description when Volley has none; the status code is passed
+        // on to status listeners, the response body is still dropped.
+        int statusCode = getStatusCode(error);
+        notifyError(getErrorMessage(error, statusCode), statusCode);
     }
 
     @Override
@@ -115,7 +147,7 @@
         if (deviceSettings != null) {
             mListener.onSuccess(deviceSettings);
         } else {
-            mListener.onError("Invalid response");
+            notifyError("Invalid response", mResponseStatusCode);
         }
     }
 
@@ -138,4 +170,37 @@
         headers.put("Authorization", "Bearer " + accessToken);
         return headers;
     }
+
+    private int getStatusCode(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            return response.statusCode;
+        }
+        return STATUS_UNKNOWN;
+    }
+
+    private String getErrorMessage(VolleyError error, int statusCode) {
+        String message = error.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        if (error instanceof TimeoutError) {
+            return "Request timed out";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No connection";
+        }
+        if (statusCode != STATUS_UNKNOWN) {
+            return "HTTP " + statusCode;
+        }
+        return "Request failed";
+    }
+
+    private void notifyError(String message, int statusCode) {
+        if (mListener instanceof DeviceModelStatusListener) {
+            ((DeviceModelStatusListener) mListener).onError(message, statusCode);
+        } else {
+            mListener.onError(message);
+        }
+    }
 }
